When a voice request, the history load, a delete or marking a draft as added goes wrong on the AI transactions screen, almost nothing is left to diagnose it with. Failed history loads and deletes are dropped silently, a failed recording keeps only an exception message that may be null, and a recording file that cannot be removed goes unnoticed. We want the log to show what was attempted, for which request, how it ended and, for recordings, how long it took. The user's spoken words must stay out of our messages, and screen behaviour must not change.

The common thread in this view model is that the repository reports outcomes and the code throws most of them away. In `loadHistory`, the failure branch only sets `isLoading` to false and never looks at the throwable. In `deleteRequest`, there is a success branch and nothing else, so a failed delete looks like a button that does nothing. `markDraftAdded` launches its repository call and ignores what comes back, although the local mark stays set either way.

`submitVoice` is slightly better, because a failure sets the item to `FAILED` and stores `throwable.message`. That is still thin, since the message may be null, and the exception type and stack trace are lost even when it is not. If the call fails with an exception that has no message, the item today ends with `error = null` and nothing else records the cause. With the new lines the item ends exactly the same way, but a warning also carries the request id, the elapsed milliseconds and the whole throwable.

The success path hides a quieter problem. The item takes `response.id` when there is one and otherwise keeps the random id, and that random id is then what later mark and delete calls send. The server probably does not know it, so those calls would fail for a reason that is hard to guess. I log a missing server id as a warning. In the normal case I log both ids in one message, because that is the only point where the random id and the stored id can be tied together.

I also want a record when the request starts, because a request cancelled halfway may never reach either outcome branch. It gives the file size and the transcript length. For a 4096-byte recording and a null transcript it reads 4096 bytes and 0 characters. The add-transaction screen passes the current app language as that second argument, so a language code such as "fa" would give 2 characters there. A size of 0 bytes points straight at an empty or missing recording, which the server's error alone may not make clear.

The spoken text and the drafts describe someone's spending, so my messages contain only ids, sizes, counts, statuses and timings. The throwables are logged as they are, and the result of marking a draft is printed as returned. I expect the repository to return a plain `Result` there, like the neighbouring calls, in which case the text is a success or a failure with its exception. That return type still has to be checked, and it is also why I print the value at info level instead of attaching a failure handler to it.

For the logger I choose `java.util.logging` over `android.util.Log`. The view model has local unit tests that construct it directly, and the Android class throws in such tests unless the build is configured to return default values. The Java logger works on a plain JVM, and on Android its records go to logcat with info and above enabled by default. I give it the fixed name `AiTransactionViewModel`, which is short enough to serve as a logcat tag.

For the history I log how many requests came back per raw status, before the state is updated. Any status other than processing or failed is displayed as succeeded, so an unexpected value from the server would otherwise look like a normal item. With two requests marked "succeeded" and one marked "queued", the message ends in `{succeeded=2, queued=1}`, and the odd value stands out. I keep this outside the `_state.update` lambda, because that lambda can run again when another update races with it, and the message would then appear twice.

The cleanup in the `finally` block calls `file.delete()` and ignores its boolean. A false value means the recording may still be on the device, so it becomes a warning with the request id. The deletion stays in `finally`, so it still happens after success, failure or cancellation. If the repository turns cancellation into a failed result, closing the screen during a request produces a warning too, but the attached exception makes that easy to recognise.

Elapsed time comes from `System.nanoTime()`, since the wall clock can jump while a request is pending. A difference of 1,500,000,000 nanoseconds is reported as 1500 ms. The two outcome branches share one small helper for this, and it sits next to the logger in a private companion object, so the class gains nothing public.

A test can attach a `Handler` to the named logger and let the history load or a delete fail. It should expect one warning whose `thrown` is the original exception, while the item list stays as it was. A second test should submit a recording with a distinctive transcript and check that no message contains that text. A response without an id should produce the warning and leave the item under its random id.

@@ -15,6 +15,8 @@
 import java.io.File
 import java.time.Instant
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +59,13 @@
             )
         }
 
+        val startedAt = System.nanoTime()
+        // Only sizes are logged here, never the transcript, which may hold the user's own words.
+        logger.info(
+            "Submitting voice request $requestId: ${file.length()} bytes, " +
+                "transcript of ${transcript.orEmpty().length} characters",
+        )
+
         // The finally block also runs if viewModelScope is cancelled while the request is pending.
         viewModelScope.launch {
             // The recorded file is removed once the request has finished, whatever the outcome.
@@ -65,10 +74,29 @@
                 // server id when one is returned, and otherwise keeps the random one. On failure
                 // it stores the exception message, which may be null.
                 repository.createVoiceDraft(file, transcript.orEmpty())
-                    .onSuccess { response -> updateItem(requestId) { it.copy(id = response.id ?: it.id, status = AiVoiceRequestStatus.SUCCEEDED, result = response.result) } }
-                    .onFailure { throwable -> updateItem(requestId) { it.copy(status = AiVoiceRequestStatus.FAILED, error = throwable.message) } }
+                    .onSuccess { response ->
+                        val elapsed = elapsedMillis(startedAt)
+                        if (response.id == null) {
+                            // Later calls for this item will send the random id.
+                            logger.warning("Voice request $requestId succeeded after $elapsed ms without a server id")
+                        } else {
+                            logger.info("Voice request $requestId stored as ${response.id} after $elapsed ms")
+                        }
+                        updateItem(requestId) {
+                            it.copy(
+                                id = response.id ?: it.id,
+                                status = AiVoiceRequestStatus.SUCCEEDED,
+                                result = response.result,
+                            )
+                        }
+                    }
+                    .onFailure { throwable ->
+                        val elapsed = elapsedMillis(startedAt)
+                        logger.log(Level.WARNING, "Voice request $requestId failed after $elapsed ms", throwable)
+                        updateItem(requestId) { it.copy(status = AiVoiceRequestStatus.FAILED, error = throwable.message) }
+                    }
             } finally {
-                file.delete()
+                if (!file.delete()) logger.warning("Could not delete the recording of voice request $requestId")
             }
         }
     }
@@ -83,12 +111,19 @@
             )
         }
         // The local mark is set before this call and stays set whatever the call returns.
-        viewModelScope.launch { repository.markDraftAdded(requestId, index) }
+        viewModelScope.launch {
+            val outcome = repository.markDraftAdded(requestId, index)
+            logger.info("Marking draft $index of voice request $requestId as added returned $outcome")
+        }
     }
 
     private suspend fun loadHistory() {
         repository.getRequestHistory()
             .onSuccess { requests ->
+                // Any status other than processing or failed is shown as succeeded, so the raw
+                // values are logged to make an unexpected one visible.
+                val statusCounts = requests.groupingBy { it.status }.eachCount()
+                logger.info("Loaded voice request history, requests per status: $statusCounts")
                 _state.update { state ->
                     val restored = requests.map { item ->
                         AiVoiceRequestItem(
@@ -112,7 +147,10 @@
                     state.copy(items = restored + localOptimistic, isLoading = false)
                 }
             }
-            .onFailure { _state.update { state -> state.copy(isLoading = false) } }
+            .onFailure { throwable ->
+                logger.log(Level.WARNING, "Could not load voice request history", throwable)
+                _state.update { state -> state.copy(isLoading = false) }
+            }
     }
 
     /**
@@ -131,7 +169,19 @@
                 .onSuccess {
                     // On failure the item stays in the list.
                     _state.update { state -> state.copy(items = state.items.filterNot { it.id == requestId }) }
+                    logger.info("Deleted voice request $requestId")
+                }
+                .onFailure { throwable ->
+                    logger.log(Level.WARNING, "Could not delete voice request $requestId", throwable)
                 }
         }
     }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger("AiTransactionViewModel")
+
+        /** Milliseconds passed since [startedAt], which is a System.nanoTime() reading. */
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
